The museum list always opens on the self-built tab unless the caller passes a "type" extra. Someone who mostly works with agent-built or co-built museums has to switch tabs again every time they come back to the list. When no type is requested, the list should reopen on the tab the user last viewed. An explicit "type" from a caller must still win. Select mode, which only offers the self-built page, should neither use nor overwrite that memory. An unknown or stale remembered value should fall back to the first page, as it does today.

Today the opening page is chosen in one place at the end of initData. It reads getIntExtra("type", HistoryMuseumEntity.CREATE_BY_MYSELF), looks that type up in the types list with indexOf, and falls back to index 0 when the lookup gives -1. So "no extra" and "asked for self-built" mean the same thing. The page the user was on when they last left is never stored anywhere, and every plain launch starts from the self-built tab again.

The types list makes remembering easy. addPage keeps fragments, titles and types index-aligned. If I store a creation type rather than a page index, I can turn it back into a page with the same indexOf lookup that already handles missing types. A stored index would be fragile: in select mode there is only one page, so index 2 means nothing there, and a type survives any change to the set of pages that addPage builds.

The precedence has three steps. If the intent carries a "type" extra at all, which Intent.hasExtra can tell, I keep exactly today's behaviour and read it with getIntExtra and the same default. Callers that pass a type therefore see no difference. Next, in select mode I return CREATE_BY_MYSELF without touching storage, because that mode builds only the self-built page. Otherwise I read the remembered type from SharedPreferences, with CREATE_BY_MYSELF as the default. A fresh install or a cleared store then behaves exactly as it does now.

The value lives in the activity's own private SharedPreferences file under one key, both held as constants beside the list fields. getSharedPreferences with Context.MODE_PRIVATE is plain Android, and Context is already imported. The file only needs an import for SharedPreferences. I keep that access behind one small accessor so the read and the write name the same file and key.

For saving, I override onPause and store types.get(viewPager.getCurrentItem()). onPause runs whether the user leaves with the top bar's back button through myFinish, opens a museum's catalogue or panel page, or backgrounds the app. That covers every way of leaving the list. The alternative the code suggests, a tab-selected listener on the XTabLayout or a page-change listener on the pager, would write on every swipe. It would also depend on listener APIs this file does not use yet. getCurrentItem is the plain ViewPager accessor, and I assume MyCustomViewPager inherits it, as its use with setAdapter and setCurrentItem suggests. One thing still has to be checked: whether BaseAppCompatActivity overrides onPause with a wider modifier than protected. If it does, the override has to match.

The save skips select mode entirely. There the pager shows only the self-built page, so writing CREATE_BY_MYSELF would wipe out a real preference the user expressed on the normal three-tab list. It would also happen every time some event flow opened the picker. I also bound-check the current index against types.size() before calling get, so an unexpected pager position cannot throw during pause.

Take a plain launch with no "type" extra after the user last left the list on the 共建 tab, with select mode off. Today getIntExtra gives CREATE_BY_MYSELF, indexOf gives 0, and the self-built page shows. With the change, resolveInitialType finds no extra and reads CREATE_BY_TOGETHER from storage. indexOf over [CREATE_BY_MYSELF, CREATE_BY_AGENT, CREATE_BY_TOGETHER] gives 2, and the 共建 page opens.

Now take select mode with no extra, on a device that remembers CREATE_BY_AGENT. Today the result is index 0. With the change, resolveInitialType returns CREATE_BY_MYSELF before reading storage, indexOf over [CREATE_BY_MYSELF] gives 0, and the result is the same. With an explicit CREATE_BY_AGENT extra in select mode, the existing example in the comment still holds: indexOf returns -1 and the first page is shown. I keep that comment and add a sentence saying an explicit extra wins and a missing one falls back to the remembered page.

If a stored value is not one of the types on the current list, perhaps because the type constants change in a later release, indexOf returns -1. The existing clamp then shows page 0. I therefore need no extra validation on the read side; the old guard already gives the safe outcome.

One consequence is visible to callers. A caller that launches the list without "type" and silently relied on landing on self-built will now land on the last viewed tab. That is the point of the request. The broadcast handling, the create button, which still passes CREATE_BY_MYSELF to the create page, and the click routing do not depend on which page is current, so they stay as they are. The file header says the activity "opens the page that matches the requested type", which no longer covers the fallback, so I extend that sentence. I also add a line to the Chinese class doc so the behaviour is documented where the extras are described.

A test should pin down several cases. An explicit "type" extra beats a stored value. Select mode neither reads nor writes the store. Pausing on the third page and relaunching without an extra lands on index 2. A garbage stored integer lands on index 0.

I keep everything inside this activity. No other class needs to know about the remembered type, and the stored key belongs to no server protocol or shared format.

@@ -3,7 +3,9 @@
  * on the caller's extras, a tapped museum opens the panel catalogue, opens panel selection, or
  * goes back to an event as the chosen entry. initData builds the pages through addPage, which
  * keeps fragments, titles and types index-aligned. It then wires the adapter, tabs and ViewPager
- * and opens the page that matches the requested type. A broadcast receiver keeps the fragments in
+ * and opens the page that matches the requested type, or, when the caller requests none, the page
+ * the user last viewed outside select mode; that page is remembered whenever the activity pauses.
+ * A broadcast receiver keeps the fragments in
  * step with museums created, edited, joined or left on other pages.
  */
 package com.example.kstxservice.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -31,6 +34,7 @@
 /**
  * 我的馆：自建、代建、共建三个标签。
  * 额外参数 "" 为 4 时是选馆模式（只列自建馆）：set_panels_select 选展板载入作品，is_txsg_events_add_works 选馆参加活动。
+ * 未传 type 时打开上次查看的标签（选馆模式除外）。
  */
 public class MyHistoryMuseumListActivity extends BaseAppCompatActivity {
     private TopBar topBar;
@@ -44,6 +48,13 @@
     private List<String> itemTitles = new ArrayList<>();
     private List<MyBaseFragment> fragments = new ArrayList<>();
     private List<Integer> types = new ArrayList<>();
+
+    /**
+     * SharedPreferences file and key that remember the creation type of the page the user last
+     * viewed, so that opening the list without a "type" extra returns to that page.
+     */
+    private static final String PREFS_NAME = "my_history_museum_list";
+    private static final String KEY_LAST_TYPE = "last_viewed_type";
 
     private boolean isSelectMode;
 
@@ -97,10 +108,50 @@
         // Keeping as many offscreen pages as there are pages means no fragment is destroyed while
         // swiping between tabs, so their loaded lists and broadcast updates persist.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Example: in select mode with CREATE_BY_AGENT requested, types holds only
-        // CREATE_BY_MYSELF, so indexOf returns -1 and the first page is shown.
-        int current = types.indexOf(getMyIntent().getIntExtra("type", HistoryMuseumEntity.CREATE_BY_MYSELF));
+        // An explicit "type" extra wins; without one the remembered page is used. Example: in
+        // select mode with CREATE_BY_AGENT requested, types holds only CREATE_BY_MYSELF, so
+        // indexOf returns -1 and the first page is shown.
+        int current = types.indexOf(resolveInitialType());
         viewPager.setCurrentItem(current < 0 ? 0 : current);
+    }
+
+    /**
+     * The type to open first: the caller's "type" extra when present, else CREATE_BY_MYSELF in
+     * select mode (its only page), else the remembered type, defaulting to CREATE_BY_MYSELF.
+     */
+    private int resolveInitialType() {
+        if (getMyIntent().hasExtra("type")) {
+            return getMyIntent().getIntExtra("type", HistoryMuseumEntity.CREATE_BY_MYSELF);
+        }
+        if (isSelectMode) {
+            return HistoryMuseumEntity.CREATE_BY_MYSELF;
+        }
+        return getLastViewedPrefs().getInt(KEY_LAST_TYPE, HistoryMuseumEntity.CREATE_BY_MYSELF);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastViewedType();
+    }
+
+    /**
+     * Stores the type of the page on screen. Select mode is skipped because its single page says
+     * nothing about which tab the user prefers on the full list.
+     */
+    private void saveLastViewedType() {
+        if (isSelectMode) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= types.size()) {
+            return;
+        }
+        getLastViewedPrefs().edit().putInt(KEY_LAST_TYPE, types.get(index)).apply();
+    }
+
+    private SharedPreferences getLastViewedPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void addPage(String title, int type) {
